The playback-rule tests check each rule from one side only. A song that fails partway is tested only in the middle of the queue, never as the last song, where its error should wrap to the start as an end does. Focus gain staying out of a pause is tested only for unplugged headphones, not for a pause the user chose. Repeat surviving a restart is tested only when turned on, not when turned off again. The stop-timer test never checks that the replacing timer is itself cancelled on resume. These cases should be covered.

The tests in this class describe the service's playback rules. Moving through the queue, pausing, surviving a restart and the pause stop timer each get one case. Each case checks the direction it was written for and stops there. The opposite direction is where a regression would most likely slip through unnoticed.

Take the first test. B is tapped, C is tapped, and B's file is set to fail 500 ms in. C ends at the end of the queue and wraps to A, then B plays and fails, and the next song, C, plays. So the error path is only checked for a song that has a song after it. The wrap-around is only checked for a song that ends normally. Nothing checks the two together. A failing song at the end of the queue could advance the index past the last entry instead of wrapping to 0, and no test would catch it.

I add a case with two songs, A and B. B's file is given the same failing MediaInfo before B is tapped. Then tapping B prepares it with the error already scheduled. I build it the same way the first test does: a 3000 ms MediaInfo, an error scheduled at offset 500 with MEDIA_ERROR_UNKNOWN, and addMediaInfo keyed by the DataSource of B.wav under folder. Here the info goes in before tapSong. In the first test B had already been tapped and left, so adding it afterwards was fine there. In the new case B is about to be prepared, so the info has to be in place first.

With the current rules, the expected result after playFor(600) is that Constants.SongName is "A" and the player is playing again. The first test shows C wrapping to A, and restart shows the tapped songs sit after A. So A is very probably index 0, and I also assert Constants.CurrentSongIndex is 0. That pins the wrap itself, not just the name. If an error at the end of the queue did not wrap, SongName would stay "B" or the index would step past the queue. Either one fails the case.

The focus test ends with a noisy broadcast. That pause stays put when AUDIOFOCUS_GAIN arrives, and the comment states the rule: focus gain resumes only pauses that losing focus caused. The most common other pause is the user tapping play_pause, and it is not covered. A service that resumed on every gain would pass the headphones check only if the noisy path happened to clear some flag. The plain user pause deserves its own check.

The new case starts A, plays 100 ms, and fetches the focus listener the same way: shadowOf the AudioManager, getLastAudioFocusRequest().listener. It then clicks play_pause to pause. Per the timer test's own comment, pausing starts the stop timer, so I assert Constants.IsScheduled is true there. Then AUDIOFOCUS_GAIN arrives with no loss before it, and the player must stay paused. A second click resumes, and IsScheduled must be false again. The focus test already shows gain clearing IsScheduled after a full loss. What is new here is that the user's resume clears it as well. I deliberately make no claim about IsScheduled right after the gain in this case. Whether a stray gain touches the flag is not a rule this class states.

I considered sending a transient loss while the user is paused and then a gain. That is a sharper scenario, but it assumes the service ignores a loss while already paused, which nothing in the tests establishes. The gain-without-loss case follows the noisy-headphones case exactly and rests only on the stated rule.

For the restart rules, the existing case turns repeat on and checks that REPEAT is 1 and the ToggleButton is checked after restart. Turning it off is the natural counterpart. The worry is a stored value that can only be switched on, or a restore that reads a default on top of the off state. The new case clicks repeat, restarts, and confirms REPEAT is 1. It then clicks repeat again, restarts, and expects REPEAT to be 0 and the repeat ToggleButton unchecked. Since repeat is a two-state ToggleButton and 1 means on, off is probably 0. That assumption should be checked against the service when the case runs. If the off value differs, only that one literal changes.

The last case checks that a second PAUSE_STOP replaces the first timer and that resuming leaves the first one cancelled. It does this by calling schedule on it and expecting IllegalStateException. It never checks that the replacement really happened, and never checks the timer that resume would cancel directly. I take service().myTimer right after host.deliver() as second and assert it is not the same object as first, which needs assertNotSame imported from org.junit.Assert next to the other static asserts. After the resume click, besides isPlaying I assert Constants.IsScheduled is false. At the end, a second assertThrows on second.schedule shows both timers are cancelled, as the test's name already promises. second is assigned once, so the lambda can capture it.

As an example with the present lines: if resume cancelled only the first timer and left a freshly replaced one running, the current test would still pass, because it only probes first. Under the sharpened case, the second assertThrows finds second still schedulable and fails, naming the second timer as the one that would stop the playing service. Likewise, if PAUSE_STOP simply ignored a timer that already existed, myTimer would still be first and the new assertNotSame would report it.

None of the existing checks change or loosen. The first test's failing-song setup, the headphone pause, the repeat-on restore and the first timer's cancellation all stay as they are. Each new case uses only the fixture calls the class already relies on: startWith, tapSong, playFor, click, restart, player, service and host.deliver. The existing comments stay true. The timer test's comment about the replaced timer still describes the first assertThrows, and a new comment introduces the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void aFailingLastSongWrapsToTheStartOfTheQueue() throws Exception {
+        startWith("A", "B");
+        // B's file is given 3000 ms of sound with an error at 500 ms, before B is ever played.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder.getRoot(), "B.wav").getAbsolutePath()), failing);
+        tapSong("B");
+        assertEquals("B", Constants.SongName);
+
+        // B is the last song in the queue, so its error wraps around like an end does.
+        playFor(600);
+        assertEquals("B fails at the end of the queue: the queue starts over", "A", Constants.SongName);
+        assertEquals(0, Constants.CurrentSongIndex);
+        assertTrue(service().mp.isPlaying());
+    }
+
+    @Test
     public void interruptionsPauseAndOnlyFocusGainResumes() throws Exception {
         startWith("A");
         click(R.id.play_pause);
@@ -82,6 +100,28 @@
         // headphones.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service().mp.isPlaying());
+    }
+
+    @Test
+    public void aPauseTheUserChoseIsNotUndoneByFocusGain() throws Exception {
+        startWith("A");
+        click(R.id.play_pause);
+        playFor(100);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // The user pauses, which starts the stop timer like any other pause.
+        click(R.id.play_pause);
+        assertFalse(service().mp.isPlaying());
+        assertTrue("a pause starts the 5-minute stop timer", Constants.IsScheduled);
+        // A focus gain with no loss before it leaves the user's pause alone.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service().mp.isPlaying());
+
+        // Play resumes and cancels the stop timer.
+        click(R.id.play_pause);
+        assertTrue(service().mp.isPlaying());
+        assertFalse(Constants.IsScheduled);
     }
 
     @Test
@@ -102,6 +142,19 @@
     }
 
     @Test
+    public void turningRepeatOffAgainAlsoSurvivesARestart() throws Exception {
+        startWith("A", "B");
+        click(R.id.repeat);
+        restart();
+        assertEquals(1, Constants.REPEAT);
+        // Turning repeat off after a restart is kept by the next restart too.
+        click(R.id.repeat);
+        restart();
+        assertEquals(0, Constants.REPEAT);
+        assertFalse(((android.widget.ToggleButton) player().findViewById(R.id.repeat)).isChecked());
+    }
+
+    @Test
     public void aSongWhoseFileIsGoneIsNotShownAsPlayingAndTheAppStillStarts() throws Exception {
         startWith("A", "B");
         tapSong("B");
@@ -131,13 +184,21 @@
         // A second PAUSE_STOP, sent straight to the service, replaces that timer.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), MyMusicService.class).setAction("PAUSE_STOP"));
         host.deliver();
-        click(R.id.play_pause);
-        assertTrue(service().mp.isPlaying());
+        Timer second = service().myTimer;
+        assertNotSame("the second PAUSE_STOP replaces the stop timer", first, second);
+        click(R.id.play_pause);
+        assertTrue(service().mp.isPlaying());
+        assertFalse("resuming clears the stop timer", Constants.IsScheduled);
         // Timer.schedule throws IllegalStateException once a timer is cancelled, so this shows the
         // replaced timer was cancelled too.
         assertThrows("the first timer would stop the playing service", IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {
             }
         }, 60000));
+        // The replacing timer, the one resuming cancels directly, is cancelled as well.
+        assertThrows("the second timer would stop the playing service", IllegalStateException.class, () -> second.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60000));
     }
 }
